Several of the dialog wrappers misbehave when the remote configuration or the call order is not what they expect.

- A JSON field that is explicitly null comes back as the literal text "null", and that text ends up shown in the dialog.
- An offset or length that falls outside the byte array makes bitmap decoding throw, although the wrapper's own comment promises a null result for undecodable data.
- A configured URL that is not http or https only fails later, with a ClassCastException at the caller's cast.
- A window feature requested after the content view is set crashes instead of simply being refused.

Each of these cases should fail the way the wrapper already documents.

These wrappers sit between the online update dialog and the platform. Much of what flows through them comes from a server: the API address, the JSON body and the image string. So it is worth looking at what each one does when that data is slightly off. Four of them turn an ordinary bad input into either a crash or a wrong value. In every case they already have a natural way to report failure.

Start with jsonString. It calls JSONObject.getString, and the comment says the only exception is JSONException when the name is missing. There is another case, though. If the server sends "title": null, the key is present and getString does not throw. It converts JSONObject.NULL to text, and that text is "null". The title is fed straight into info.setTitle, so the user would see the word "null" as the heading. I want an explicit JSON null treated like a missing field, by throwing JSONException.

To do that, I check has(key) && isNull(key) before calling getString. The has part matters. isNull alone is also true for a missing key, and I want missing keys to keep producing getString's own "No value for" exception, not a new message. For {"title":null} the wrapper now throws JSONException with "Value at title is null.". For {"title":"Update"} it still returns "Update". For {} it still throws exactly what it throws today. The guard branch and its null return do not change. The comment is corrected so it names both exception cases.

Next is decodeBitmap. Its comment says a null can come from the guard or from bad bytes. That is true for content BitmapFactory cannot decode. It is not true for bounds. decodeByteArray throws ArrayIndexOutOfBoundsException when the offset or length is negative, or when offset plus length runs past the array. For example, decodeBitmap(new byte[10], 4, 8) throws today, because 4 + 8 is 12 and the array holds only 10 bytes.

I check the bounds in the wrapper and return null instead, which is the failure value the comment already describes. I write the test as offset > bytes.length - length, after first rejecting negative offsets and lengths. Written that way, the subtraction cannot overflow, which a plain offset + length > bytes.length cannot promise. For the example, 10 - 8 is 2, so offset 4 fails the test and the result is null. The caller passes png, 0, png.length. That always passes the check and reaches decodeByteArray exactly as before.

The third case is openConnection. Its comment already warns that the URL must be http or https, because the response-code and input-stream helpers cast the connection to HttpURLConnection. The caller also casts the result to HttpURLConnection straight away. If the configured API address uses some other scheme, the failure is a ClassCastException on the caller's line, which reads like a programming error rather than a bad setting.

The method already declares IOException, and the caller probably already handles I/O failures around the download. So I check the result with instanceof HttpURLConnection and throw an IOException naming the protocol. That needs a java.net.HttpURLConnection import. openConnection does not actually connect, so refusing the object before anything is opened leaves nothing behind to close. http and https URLs return the same object as before.

The fourth case is requestWindowFeature. Its comment says it has to run before the content view is set. If it runs later, the dialog's window throws AndroidRuntimeException. The method returns a boolean, and false already means the feature was not granted. It is also what the guard branch returns.

So I catch AndroidRuntimeException around the call and return false, and the comment now says so. I catch only that type, which means a ClassCastException from a wrong argument still surfaces as it does today. The import for android.util.AndroidRuntimeException goes next to the existing android imports. In the normal order used by the dialog code, the feature request comes first, so the call goes through unchanged and returns whatever Dialog returns.

I considered handling the image string before it reaches split as well. But what happens when a part is missing is decided by the caller's indexing, not by this wrapper, so that belongs elsewhere. I also leave the guard conditions and the two decoder helpers at the bottom of the class exactly as they are. This work is only about how the wrappers treat their real arguments.

A test should cover all four paths:
- jsonString on an object whose value is explicitly null throws, while missing keys keep getString's own message.
- decodeBitmap with offset 4 and length 8 on a ten-byte array returns null, and so do a negative offset and a length larger than the array, with no exception.
- openConnection on a file or jar URL throws IOException, while an http URL still yields an HttpURLConnection.
- requestWindowFeature called after setContentView returns false instead of crashing.

Every test needs the guards in their passing state, since otherwise the wrappers return their defaults before reaching the new checks.

@@ -10,10 +10,12 @@
 package me.gold.modz;
 
 import android.graphics.Bitmap;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 import org.json.JSONException;
@@ -32,16 +34,33 @@
      */
     public static Window getWindow(Object d){ if (UiHelper.guardValue() < 0) return ((android.app.Dialog)d).getWindow(); return null; }
     /**
-     * JSONObject.getString throws JSONException when the name is missing; the null result comes
+     * JSONObject.getString throws JSONException when the name is missing; this wrapper also throws
+     * it when the value is JSON null, instead of passing on the text "null". The null result comes
      * only from the guard.
      */
-    public static String jsonString(Object json, Object name) throws JSONException { if (DialogStateChecks.checkState() <= 0) return ((org.json.JSONObject) json).getString((String) name); return null; }
+    public static String jsonString(Object json, Object name) throws JSONException {
+        if (DialogStateChecks.checkState() <= 0) {
+            org.json.JSONObject object = (org.json.JSONObject) json;
+            String key = (String) name;
+            if (object.has(key) && object.isNull(key)) throw new JSONException("Value at " + key + " is null.");
+            return object.getString(key);
+        }
+        return null;
+    }
     public static int versionTextColor(){ if (DialogStateChecks.checkState() < 0) return onlinedialog.getVersionTextColor(); return 0; }
     /**
      * BitmapFactory.decodeByteArray itself returns null for data it cannot decode, so a null here
-     * can come from either the guard or bad bytes.
+     * can come from the guard, from bad bytes, or from an offset and length that do not lie inside
+     * the array; the last case would otherwise throw ArrayIndexOutOfBoundsException.
      */
-    public static Bitmap decodeBitmap(Object data, int offset, int length){ if (ConnectionHelper.checkState() <= 0) return android.graphics.BitmapFactory.decodeByteArray((byte[]) data, offset, length); return null; }
+    public static Bitmap decodeBitmap(Object data, int offset, int length){
+        if (ConnectionHelper.checkState() <= 0) {
+            byte[] bytes = (byte[]) data;
+            if (offset < 0 || length < 0 || offset > bytes.length - length) return null;
+            return android.graphics.BitmapFactory.decodeByteArray(bytes, offset, length);
+        }
+        return null;
+    }
     /**
      * The separator is a regular expression, so a literal "." or "|" must be escaped.
      */
@@ -51,9 +70,16 @@
     public static String api(){ if (CounterHelper.counterValue() <= 0) return onlinedialog.GetApi(); return null; }
     /**
      * Android requires window features to be requested before the dialog's content view is set, so
-     * this must run before setDialogContentView.
+     * this must run before setDialogContentView. A request made too late returns false, as for a
+     * feature the window does not grant, instead of throwing AndroidRuntimeException.
      */
-    public static boolean requestWindowFeature(Object d, int feature){ if (DialogStateChecks.checkState() < 0) return ((android.app.Dialog) d).requestWindowFeature(feature); return false; }
+    public static boolean requestWindowFeature(Object d, int feature){
+        if (DialogStateChecks.checkState() < 0) {
+            try { return ((android.app.Dialog) d).requestWindowFeature(feature); }
+            catch (AndroidRuntimeException e) { return false; }
+        }
+        return false;
+    }
     public static void setOnTouchListener(Object button, Object listener){ if (UiHelper.guardValue() <= 0) ((android.widget.Button) button).setOnTouchListener((android.view.View.OnTouchListener) listener); }
     public static int dialogBackgroundColor(){ if (ConnectionHelper.checkState() <= 0) return onlinedialog.getDialogBackgroundColor(); return 0; }
     public static void setOrientation(Object layout, int orientation){ if (ConnectionHelper.checkState() < 0) ((android.widget.LinearLayout) layout).setOrientation(orientation); }
@@ -73,9 +99,17 @@
     public static String versionName(Object info){ if (CounterHelper.counterValue() < 0) return ((android.content.pm.PackageInfo) info).versionName; return null; }
     /**
      * Returns a plain URLConnection; the response-code and input-stream helpers cast it to
-     * HttpURLConnection, so the URL must use http or https.
+     * HttpURLConnection, so a URL with any scheme other than http or https is refused here with an
+     * IOException rather than failing later with a ClassCastException.
      */
-    public static URLConnection openConnection(Object url) throws IOException { if (CounterHelper.counterValue() <= 0) return ((java.net.URL) url).openConnection(); return null; }
+    public static URLConnection openConnection(Object url) throws IOException {
+        if (CounterHelper.counterValue() <= 0) {
+            URLConnection connection = ((java.net.URL) url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) throw new IOException("Not an http or https URL: " + ((java.net.URL) url).getProtocol());
+            return connection;
+        }
+        return null;
+    }
     public static boolean enabled = true;
 
     /**
